Hello, add-task and global-parameter replies from the engine are lost whenever they arrive before anyone has registered for them, or while a listener is unset. The requester then never learns the outcome. Such replies should wait and reach the next listener as it registers, before registration returns: the newest hello reply, the newest value for each global parameter, and add-task replies in arrival order. Waiting add-task replies need a fixed ceiling, with the oldest given up first. A reply must reach only one listener, and delivery to a listener already in place should otherwise work as today.

The three reply kinds here share one shape: a field holds a single listener, a setter overwrites it, and the callback method forwards the reply if the field is not null. When it is null, the method falls through and the arguments are gone. The comment on `helloCallback` even says so: with no listener set the reply is simply dropped. Nothing records that a reply came in, so a listener set a moment later has no way to find out.

That matters because these are answers to requests. `addTaskCallback` carries an error value and a hash, and `getGlobalParamCallback` carries a parameter and its value. The native callback class registers for both, while the event handler forwards messages as they come, and nothing in the setters or callback methods ties the two in time. If a reply wins that race, the requester probably keeps waiting for something that already happened.

Take `addTaskCallback( 0, "abc" )` arriving first, with the listener set afterwards. Under the present lines the null check fails, the method returns, and the setter then only stores a reference, so the listener never hears about "abc". Under the new lines the reply goes into a queue, delivery finds no listener and leaves it there, and the later setter call passes 0 and "abc" to the listener before it returns.

I want each kind to have one delivery route rather than a live path and a separate replay path. So a callback method always records the reply as pending and then calls a small private delivery method, and the setter stores the listener and calls that same method. With a listener in place, recording and delivering happen back to back, and the listener gets the same arguments during the same call as it does now. The single route also means a new reply cannot jump ahead of older ones still waiting.

The kinds should not all wait in the same way. A hello reply is one int, and I read it as a status that a newer one supersedes, so a single nullable `Integer` is enough. If 1 arrives and then 0 while nobody listens, the next listener gets only 0. That also keeps the cost trivial if nothing in the program ever registers for hello, which is probably the case today.

Add-task replies are different, because each concerns its own hash and none replaces another. They go into a queue and come out in arrival order. A queue with no consumer must not grow for the life of the process, so I cap it at 32 and give up the oldest when one more comes in. With 33 replies waiting, the first is discarded with a log line and the other 32 are kept. The size check runs after delivery, so it costs nothing while a listener is draining the queue.

For global parameters the newest value per parameter is what counts. A `LinkedHashMap` keyed by the parameter does this, and removing the key before putting it back moves a refreshed parameter to the end, so the order follows the latest arrival. Suppose (7, 100), (3, 1) and (7, 250) arrive with no listener. Today all three vanish; afterwards a new listener receives (3, 1) and then (7, 250), and the outdated 100 is never seen. There is no numeric cap, since the map holds at most one entry per distinct parameter, and I expect the engine to have a modest set of those.

One alternative is to make callers register before they send anything. That puts the burden on every caller and does nothing for the stretch after a listener has been set to null. Another is to keep a list of listeners per kind, but that changes what the setters mean: today a second call replaces the first listener, and callers may rely on it. Holding replies leaves the interfaces and method signatures as they are.

Threads need some care. At present each of these methods touches just one reference field, so calling a setter off the event thread is fairly harmless. With a queue and a map behind them, an unsynchronized registration could corrupt the collection. I therefore guard each kind with its own lock object, so a slow add-task listener does not hold up hello or global-parameter replies.

I keep the lock while the listener runs. Releasing it first would let a live reply on the event thread overtake one being replayed on the registering thread, and for a global parameter that could leave the older value as the last one heard. The price is that a listener must not block waiting for another thread that is itself registering or delivering the same kind. The monitor is reentrant, so a listener that calls the setter from inside its own callback is fine.

That reentrant case shapes the drain loops. Each pass checks the listener field again and takes one reply out before calling. If a listener sets null during replay, the loop stops and the rest wait for the next registration. If it installs another listener, the nested call empties the queue for that one and the outer loop finds nothing left. For the map I copy the key and value and remove the entry before the call, with a fresh iterator on each pass, so changes made by the listener cannot break the iteration.

Taking the reply out first also decides what happens if a listener throws. The exception propagates, as it does now, and the reply that caused it is not offered again, so nobody receives it twice. Whatever was behind it stays pending and goes out ahead of the next arrival or at the next registration.

The visible difference for callers is that a setter may now invoke the listener before returning, on the registering thread. The native callback class hands over fresh listener objects when it registers, and it still has to be checked that whatever those objects use is ready by then. I state this timing in the comments on the setters, and the header and the hello comment, which both speak of dropped replies, have to change as well.

A test should pin down late registration for each kind: the newest hello only, add-task replies in order, and the newest value per parameter. It should check that 33 add-task replies without a listener yield the last 32, that registering a second listener afterwards delivers nothing again, and that a reply arriving with a listener in place gets through exactly once before the callback method returns. Setting null halfway through a replay and then registering again deserves a case too, since that is where a simpler loop would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Routes replies from the P2P engine, once LibFSP2PEventHandler has sorted them by message type,
  * either to a registered listener or into shared state. Hello, add-task and global-parameter
- * replies each go to a single listener and are dropped while none is set. Task-info and error
+ * replies each go to a single listener; those that come in while none is set wait for the next
+ * one, within the limits noted at each setter. Task-info and error
  * replies are pipe-separated key/value strings, parsed into the static maps in P2PUtils. Enum
  * replies are stored on the FSP2P instance. Error notices reach the weakly held
  * PostP2PEventListener only for error code 401.
@@ -11,7 +12,11 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallBackManager {
 	
@@ -39,22 +44,44 @@
 	 * HELLO callback初始化
 	 */
 	private OnHelloCallbackListener mOnHelloCallbackListener;
+	// Each kind of reply has its own lock. It is held while the listener runs, so that a live
+	// reply cannot overtake one that is still waiting.
+	private final Object mHelloLock = new Object();
+	// Newest hello reply not yet handed to a listener, null when there is none.
+	private Integer mPendingHello;
 
 	public interface OnHelloCallbackListener {
 		int helloCallback(int resp);
 	}
 
+	/**
+	 * The newest hello reply that came in while no listener was set is handed over before this
+	 * returns, on the calling thread. After a null argument replies wait for the next listener.
+	 */
 	public void setOnHelloCallbackListener(
 			OnHelloCallbackListener onHelloCallbackListener) {
-		mOnHelloCallbackListener = onHelloCallbackListener;
-	}
-
-	/**
-	 * The int returned by the listener is discarded, and with no listener set the reply is simply
-	 * dropped.
+		synchronized (mHelloLock) {
+			mOnHelloCallbackListener = onHelloCallbackListener;
+			deliverPendingHello();
+		}
+	}
+
+	/**
+	 * The int returned by the listener is discarded. With no listener set the reply waits for the
+	 * next one and replaces any earlier hello reply still waiting.
 	 */
 	public void helloCallback(int resp) {
-		if (mOnHelloCallbackListener != null) {
+		synchronized (mHelloLock) {
+			mPendingHello = resp;
+			deliverPendingHello();
+		}
+	}
+
+	// Call with mHelloLock held.
+	private void deliverPendingHello() {
+		if (mPendingHello != null && mOnHelloCallbackListener != null) {
+			int resp = mPendingHello;
+			mPendingHello = null;
 			mOnHelloCallbackListener.helloCallback(resp);
 		}
 	}
@@ -64,19 +91,55 @@
 	 */
 
 	private OnAddTaskCallbackLinstener mOnAddTaskCallbackLinstener;
+	// Most add-task replies kept while no listener is set; beyond it the oldest is given up.
+	private static final int MAX_PENDING_ADD_TASKS = 32;
+	private final Object mAddTaskLock = new Object();
+	// Add-task replies not yet handed to a listener, oldest first.
+	private final ArrayDeque<AddTaskReply> mPendingAddTasks = new ArrayDeque<AddTaskReply>();
+
+	private static class AddTaskReply {
+		final int err;
+		final String hash;
+
+		AddTaskReply( int err, String hash ) {
+			this.err = err;
+			this.hash = hash;
+		}
+	}
 
 	public interface OnAddTaskCallbackLinstener {
 		int addTaskCallback( int err, String hash )  ;
 	}
 
+	/**
+	 * Replies that came in while no listener was set, at most MAX_PENDING_ADD_TASKS of them, are
+	 * handed over in arrival order before this returns, on the calling thread.
+	 */
 	public void setOnAddTaskCallbackLinstener(
 			OnAddTaskCallbackLinstener onAddTaskCallbackLisenter) {
-		mOnAddTaskCallbackLinstener = onAddTaskCallbackLisenter;
+		synchronized( mAddTaskLock ) {
+			mOnAddTaskCallbackLinstener = onAddTaskCallbackLisenter;
+			deliverPendingAddTasks();
+		}
 	}
 
 	public void addTaskCallback( int err, String hash ) {
-		if( mOnAddTaskCallbackLinstener != null ) {
-			mOnAddTaskCallbackLinstener.addTaskCallback( err, hash );
+		synchronized( mAddTaskLock ) {
+			mPendingAddTasks.addLast( new AddTaskReply( err, hash ) );
+			deliverPendingAddTasks();
+			if( mPendingAddTasks.size() > MAX_PENDING_ADD_TASKS ) {
+				AddTaskReply oldest = mPendingAddTasks.removeFirst();
+				LogUtil.i(TAG, "addTaskCallback, no listener, dropped hash="+oldest.hash );
+			}
+		}
+	}
+
+	// Call with mAddTaskLock held. The listener is checked on every pass because it may replace or
+	// unset itself from inside the callback.
+	private void deliverPendingAddTasks() {
+		while( mOnAddTaskCallbackLinstener != null && !mPendingAddTasks.isEmpty() ) {
+			AddTaskReply reply = mPendingAddTasks.removeFirst();
+			mOnAddTaskCallbackLinstener.addTaskCallback( reply.err, reply.hash );
 		}
 	}
 	
@@ -183,18 +246,45 @@
 	 */
 	
 	private OnGetGlobalParamCallbackLinstener mOnGetGlobalParamCallbackLinstener;
+	private final Object mGlobalParamLock = new Object();
+	// Newest value of each param not yet handed to a listener, ordered by latest arrival.
+	private final LinkedHashMap<Integer, Integer> mPendingGlobalParams =
+			new LinkedHashMap<Integer, Integer>();
 	
 	public interface OnGetGlobalParamCallbackLinstener {
 		 void getGlobalParamCallback( int param , int value ) ;
 	}
 
+	/**
+	 * For each param that was answered while no listener was set, the newest value is handed over
+	 * before this returns, on the calling thread.
+	 */
 	public void setOnGetGlobalParamCallbackLinstener(
 			OnGetGlobalParamCallbackLinstener onGetGlobalParamCallbackLinstener) {
-		mOnGetGlobalParamCallbackLinstener = onGetGlobalParamCallbackLinstener;
+		synchronized( mGlobalParamLock ) {
+			mOnGetGlobalParamCallbackLinstener = onGetGlobalParamCallbackLinstener;
+			deliverPendingGlobalParams();
+		}
 	}
 
 	public void getGlobalParamCallback( int param , int value) {
-		if( mOnGetGlobalParamCallbackLinstener != null ) {
+		synchronized( mGlobalParamLock ) {
+			// Removed first so that a refreshed param moves to the end of the order.
+			mPendingGlobalParams.remove( param );
+			mPendingGlobalParams.put( param, value );
+			deliverPendingGlobalParams();
+		}
+	}
+
+	// Call with mGlobalParamLock held. Each pass takes a fresh iterator because the listener may
+	// change the map by registering again from inside the callback.
+	private void deliverPendingGlobalParams() {
+		while( mOnGetGlobalParamCallbackLinstener != null && !mPendingGlobalParams.isEmpty() ) {
+			Iterator<Map.Entry<Integer, Integer>> it = mPendingGlobalParams.entrySet().iterator();
+			Map.Entry<Integer, Integer> oldest = it.next();
+			int param = oldest.getKey();
+			int value = oldest.getValue();
+			it.remove();
 			mOnGetGlobalParamCallbackLinstener.getGlobalParamCallback(param, value);
 		}
 	}
